The project search on the multi-select screen is unreliable. Every reload, including the one on returning to the screen, shows the full list although the search box still holds text. If text is typed before the projects arrive, the empty view stays up even after they load. Pinyin and initials also match only from the start of a name, while the name itself matches anywhere.

The search text should survive reloads, and the empty view should follow the loaded result, with or without a search. Pinyin and initials should match from any character. Several words should match in any order, and blanks alone should count as no search.

The search box and the project list meet in two places that do not know about each other. The text watcher passes the typed text straight to filterProjects and nothing keeps it. The 2001 branch of handleMessage rebuilds projects, sorts it and gives the whole of it to the adapter. The comment there admits as much: the full list is shown whatever the box says, and the no-data layout is not switched.

That matters because onResume resets the page index and loads the projects every time, including on the way back from the create-project screen. A user who narrows the list, leaves and returns sees the search text still in the box above a list that ignores it. The two agree again only when the next keystroke reruns the filter.

The second failure is worse, because it hides data. filterProjects is the only method that switches between dataLayout and noDataLayout. If the user types "b" before the first reply arrives, projects is empty, the filtered list has size 0, dataLayout becomes GONE and noDataLayout becomes VISIBLE. The reply then fills the adapter, but nobody turns dataLayout back on, so the loaded projects sit behind the empty view until the text changes again. Restoring the box's text after the activity is recreated probably takes the same path.

The third gap is in the matching rule itself. The name is tested with contains, but pinyin and initials are tested with startsWith against the conversion of the whole name. Take the project 北京项目 and suppose the converter returns "beijingxiangmu" and "bjxm". Typing 项目 finds it, while "xiangmu" and "xm" do not. People who type pinyin get a weaker search than people who type characters, for no reason I can find in the code.

For the first two problems I want a single path to the list. The watcher stores the text in searchQuery and calls filterProjects, and the 2001 branch calls the same method after it has sorted the master list. The alternative is to read the text back from the input widget inside handleMessage, but that means promoting a local view to a field just to ask it for a string the watcher already delivers. A plain String that starts as "" is simpler and is valid before any view exists.

The empty view needs one more fact: whether a list has arrived at all. An empty result before the first reply says nothing about the user's projects, so I add projectsLoaded, set it in the 2001 branch, and show the no-data layout only when it is true and the result is empty. One consequence follows: if no 2001 message ever comes, typing leaves a blank list and no longer claims there is no data, which I think is the honest state. Another is that a reply without any usable project now brings up the empty view at once, even with an empty box.

For the matching, I considered simply changing startsWith to contains on the converted strings. That is short, but it matches across syllable borders: "gx" would hit "beijingxiangmu" because one syllable ends in g and the next begins with x. Instead I convert the name from each character at which a spelling can sensibly begin and keep the prefix test. For the example name that gives spellings beginning at 北, 京, 项 and 目, so "xm" is a prefix of the initials taken from 项, while "gx" matches none of them.

Not every index is a useful start. Inside a run of plain letters or digits the name's own contains test already covers the text, so such a run is entered only at its beginning. Punctuation, spaces and surrogate halves are never starts, because Character.isLetterOrDigit on a char is false for them. Index 0 is always included, whatever stands there, so the spelling of the whole name that today's test uses remains among the candidates.

Several words bring a compatibility trap. If a query were only ever split, one with a space in it that today matches the start of a spelling containing that space could stop matching. So I test the whole query first, by the same rule as a single word, and only then require every word to match separately. With that order, everything found today is still found and the new rule can only add projects. It also settles the trailing space: "bei " fails against "beijingxiangmu" today, and afterwards its only word, "bei", matches.

Tracing "xm bj" on the same project: today the lowercased string is not in the name and is not a prefix of either conversion, so the project is left out. Afterwards the whole query still fails, but "xm" matches from 项 and "bj" matches from 北, so the project stays in. A box with only blanks yields no words, and I treat that as no search; at present it looks for names that contain the blank. I also split on the ideographic space, since Chinese input methods commonly produce it.

The cost needs some thought, because one name now means several conversions. Doing this for all projects on every load would tax every resume even for users who never search. I compute spellings the first time a name is tested and hold them in a map keyed by the name. New ProjectItem rows are created on each load, so keeping the spellings on the row would throw them away each time, whereas the name keeps them valid. A renamed project simply gets a new entry, and the map goes away with the activity.

I also stop handing the master list to the adapter. For an empty query the filter currently passes projects itself, so the next projects.clear() may empty the very list the adapter is drawing from. A fresh list each time avoids having to care. Since projects is sorted on load and the filter walks it in order, the second Collections.sort becomes unnecessary and the order on screen stays as it is.

The wider rule has a price: a single letter keeps more projects than before, because any character whose initial is that letter now counts. I accept this, as it is how the name test already behaves and a second letter or word narrows the list quickly. A project just created that does not fit the text will also be hidden on return, which is right while the text is plainly still in the box. ProjectItem does not change, so the two adapters that return it from getEntry are unaffected.

Tests can drive this through handleMessage, which is public, with a 2001 message carrying a list of ProjectInfo. They should pin down that a query set before the message still limits the adapter afterwards, that text typed before the first message does not raise the empty view, and that an empty reply does. For matching, "xm", "xm bj", "bei " and a lone blank against the example project are the cases to hold, plus "gx" as the one that must not match.

@@ -4,8 +4,8 @@
  * project id. onCreate clears that map and seeds it from the intent, and the adapter reports count
  * changes through onSelectCountChanged. Each onResume asks the presenter to load projects for the
  * current user's employee code. handleMessage turns the 2001 reply into ProjectItem rows with an
- * index initial, sorts them and hands them to the adapter. The confirm button finishes with
- * RESULT_OK and leaves the chosen projects in the static map.
+ * index initial, sorts them and shows those that match the text in the search box. The confirm
+ * button finishes with RESULT_OK and leaves the chosen projects in the static map.
  */
 package com.talnodex.work.ui.activity;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProjectActivity extends UserTrackActivity implements
         View.OnClickListener, SelectProjectAdapter.OnSelectCountListener {
@@ -60,10 +62,24 @@
 
     private SelectProjectAdapter adapter;
     /**
-     * Master list rebuilt on every load. filterProjects reads it, and for an empty query hands
-     * this same list object to the adapter.
+     * Master list rebuilt and sorted on every load. filterProjects reads it and always hands the
+     * adapter a list of its own, so clearing this one never touches the rows on screen.
      */
     private List<ProjectItem> projects;
+    /**
+     * Text of the search box as last typed. It is applied again after every load.
+     */
+    private String searchQuery = "";
+    /**
+     * False until the first project list arrives. Before that an empty result does not mean that
+     * there are no projects.
+     */
+    private boolean projectsLoaded;
+    /**
+     * Spellings already worked out by getSpellings, keyed by project name. The rows are new on
+     * every load, but a name keeps its spellings.
+     */
+    private final Map<String, List<String>> spellingsByName = new HashMap<String, List<String>>();
     private SortKeyComparator projectComparator;
     private PinyinConverter pinyinHelper;
     private ProjectLogicManager presenter;
@@ -71,8 +87,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Each load replaces both the master list and the adapter contents with the full list,
-            // whatever query is in the search box. The no-data layout is not switched here.
+            // Each load replaces the master list. The search text stays in force, so the adapter
+            // gets only the rows that match it, and the no-data layout follows the new result.
             case 2001:
                 List<ProjectItem> projectList = toProjectItems((List<ProjectInfo>) msg.obj);
                 projects.clear();
@@ -80,7 +96,8 @@
                 // letter before the sort.
                 projects.addAll(groupByInitial(projectList));
                 Collections.sort(projects, projectComparator);
-                adapter.setItems(projects);
+                projectsLoaded = true;
+                filterProjects();
                 break;
         }
     }
@@ -148,8 +165,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit reruns the filter over the master list.
-                filterProjects(s.toString());
+                // Every edit reruns the filter over the master list. The text is kept so that the
+                // next load can apply it too.
+                searchQuery = s.toString();
+                filterProjects();
             }
 
             @Override
@@ -225,7 +244,7 @@
     protected void onResume() {
         super.onResume();
         // Paging is reset and the projects reloaded on every resume, including the return from the
-        // create-project screen.
+        // create-project screen. The search text is kept and applied to the new list.
         presenter.resetPageIndex();
         loadProjects();
         // A null map counts as zero selected.
@@ -287,40 +306,113 @@
         return subData;
     }
 
-    private void filterProjects(String query) {
+    /**
+     * Shows the projects that match searchQuery, or all of them when it holds no word. Both a
+     * change of the text and a load of the projects end here.
+     */
+    private void filterProjects() {
         List<ProjectItem> filteredList = new ArrayList<ProjectItem>();
-        if (TextUtils.isEmpty(query)) {
-            // For an empty query the master list itself is used, so the sort below reorders
-            // projects in place.
-            filteredList = projects;
-        } else {
-            String lowerCaseQuery = query.toLowerCase();
-            filteredList.clear();
-            for (ProjectItem project : projects) {
-                String name = project.getName();
-                // The name test is a case-insensitive substring match. The pinyin and initials
-                // tests are prefix matches of the lowercased query against the converter's output
-                // as returned. Example: query "BJ" becomes "bj" and matches a name whose initials
-                // come back as "bjxm".
-                if (name.toLowerCase().contains(lowerCaseQuery)
-                        || pinyinHelper.toPinyin(name).startsWith(
-                        lowerCaseQuery)
-                        || pinyinHelper.toInitials(name).startsWith(
-                        lowerCaseQuery)) {
-                    filteredList.add(project);
-                }
-            }
-        }
-        Collections.sort(filteredList, projectComparator);
+        String lowerCaseQuery = searchQuery.toLowerCase();
+        List<String> words = splitWords(lowerCaseQuery);
+        // projects is sorted on load and the loop keeps its order, so the result needs no sort.
+        for (ProjectItem project : projects) {
+            if (words.isEmpty()
+                    || matchesQuery(project.getName(), lowerCaseQuery, words)) {
+                filteredList.add(project);
+            }
+        }
         adapter.setItems(filteredList);
-        // Only this method switches between the list and the empty view.
-        if (filteredList.size() == 0) {
+        // Only this method switches between the list and the empty view. The empty view waits for
+        // the first load, because until then nothing is known about the projects.
+        if (projectsLoaded && filteredList.size() == 0) {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits at white space, including the ideographic space that Chinese input methods produce.
+     * A query of blanks only gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when it matches the query as a whole or each of its words, in any order.
+     * Example: "xm bj" matches a name whose initials come back as "bjxm".
+     */
+    private boolean matchesQuery(String name, String query, List<String> words) {
+        // The whole query goes first, since a spelling may itself contain a space.
+        if (matchesText(name, query)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!matchesText(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name test is a case-insensitive substring match. The pinyin and initials tests are
+     * prefix matches of the lowercased text against each spelling as the converter returns it.
+     */
+    private boolean matchesText(String name, String lowerCaseText) {
+        if (name.toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+        for (String spelling : getSpellings(name)) {
+            if (spelling.startsWith(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinyin and the initials of the name, read from its start and from every later
+     * place where a syllable or word begins. Example: for a name spelled "beijingxiangmu" the
+     * list also holds "jingxiangmu", "xiangmu" and "mu", but nothing that begins inside a
+     * syllable.
+     */
+    private List<String> getSpellings(String name) {
+        List<String> spellings = spellingsByName.get(name);
+        if (spellings == null) {
+            spellings = new ArrayList<String>();
+            for (int start = 0; start < name.length(); start++) {
+                if (start == 0 || beginsSpelling(name, start)) {
+                    String rest = name.substring(start);
+                    spellings.add(pinyinHelper.toPinyin(rest));
+                    spellings.add(pinyinHelper.toInitials(rest));
+                }
+            }
+            spellingsByName.put(name, spellings);
+        }
+        return spellings;
+    }
+
+    private boolean beginsSpelling(String name, int index) {
+        char current = name.charAt(index);
+        // Punctuation, spaces and surrogate halves begin nothing.
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        // A run of ASCII letters and digits counts as one word and is entered only at its first
+        // character. Any other letter, such as a Chinese character, stands for itself.
+        char previous = name.charAt(index - 1);
+        return current > 127 || previous > 127
+                || !Character.isLetterOrDigit(previous);
     }
 
     private List<ProjectItem> toProjectItems(List<ProjectInfo> pros) {
